The database tests only ever look at two boards and two or three pins, so several behaviours the app relies on go unchecked. Nobody verifies that the newest-first order holds beyond two rows, that one board's pin list never picks up another board's pins, or what state a delete leaves behind. That means the surviving board staying intact, every pin of the deleted board going, and the freed url becoming usable again. Clearing the update flag is also never exercised. These cases should be covered without loosening any existing check.

The test class has two methods today. `boards()` takes one board row through insert, each update method, `cleanBoard` and `deleteBoard_id`. `pins()` inserts three pins, two on board 1 and one on board 2, checks that a duplicate pin id is refused, and then looks only at board 1's list. Every ordering claim rests on two rows. "selectBoardAll lists the newest id first" is checked with exactly `first` and `second`, and "Pins come back newest first" only with p1 and p2. With two rows there is no middle position to check, so these checks are weaker than the comments suggest.

The delete path is thin as well. Before `deleteBoard_id(first)` the first board holds a single pin, so the test cannot tell "drops all of the board's pins" apart from "drops one pin". After the delete it counts pins and rows but never looks at the surviving board's content. It also never tries the one thing a user does after removing a board, which is adding it back with the same url. The url uniqueness that makes the duplicate insert return -1 should not outlive the row. If it did, a deleted board could never be re-added.

`updateBoard_upd` is only called with `true`. The flag starts at "0" and becomes "true", but the reverse transition is untested. That matters because the flag is presumably reset when a board's download is redone.

In `pins()`, board 2's pin p3 is inserted and then ignored. Nothing shows that `selectAllPins_idboard(1)` and `selectAllPins_idboard(2)` filter by board rather than returning everything. `getPinsCount(1)` being 2 hints at it, but the list query itself is not checked for board 2. A board with no pins at all is also only counted after a delete, not for an id that was never used.

I want to extend the existing methods where the state is already set up, and add two small methods for ordering over three rows. I could instead put a third board into `boards()`, but that method already rebuilds `row` column by column and compares `all[0]` at the end. A third row would shift indices into `all` and muddy that walkthrough. Separate methods keep each ordering claim on its own fresh tables, which `open()` already provides per test.

In `boards()`, right after the flag is set to "true", I set it to false, expect index 7 to read "false", and then set it back to true. The later comment, "cleanBoard zeroes both counts but keeps index 6 and the "true" flag", stays accurate. The "false" expectation follows the same string form the test already accepts for "true". For the delete, I insert a second pin, p3, on the first board and assert `getPinsCount(first)` is 2 before deleting. After the delete the existing count of 0 now proves both pins went. I keep the existing null-id and count checks. I then compare the single remaining `selectBoardAll()` row and `selectBoard_id(second)[0]` against `all[0]`, which was captured before any update and already matched after `cleanBoard`.

Next I re-insert "user1/board1". Today the only assertion involving that url expects -1. Under the new lines it must return a real id. With ids 1 and 2 before the delete and row ids assigned past the current maximum, the new id is 3, so `third > second` holds whether or not the table reuses ids. The new board must count 0 pins. `selectBoardAll()` must return two rows, with `third` first, name "board1", and `all[0]` second. This pins both the reuse and the newest-first rule once more. It needs `assertTrue`, so that static import is added.

In `pins()` I add checks after the existing ones. `getPinsCount(2)` should be 1, and `selectAllPins_idboard(2)` should have length 1 with "p3" at index 2 and "2" at index 1. `getPinsCount(3)` should be 0 for a board id that was never used.

The new `boardOrder()` inserts a, b and c with counts "1", "2", "3" and asserts the ids strictly increase. `selectBoardAll()` must then list c, b, a by id. For example, ids 1, 2, 3 must come back as "3", "2", "1". Under a wrong ascending sort the same three rows would come back as "1", "2", "3", and the check at index 0 fails immediately, which a two-row check can miss for the middle position. It also checks names and counts at both ends, and that the middle row equals `selectBoard_url("user1/b")[0]`, so the url lookup agrees with the list.

`pinOrder()` puts p1, p2 and p3 on board 1 with increasing ids and times. It expects `selectAllPins_idboard(1)` to return p3, p2, p1 in that order, and `getPinsCount(1)` to be 3. Ids and times rise together in this test, as they do in `pins()`. The test therefore stays valid whichever of the two the query orders by, and I do not have to guess which one it uses.

The header comment describes what each test covers, so it gets updated for the delete follow-up, the isolation checks and the two new methods. No existing assertion is removed or weakened. The only expected value that changes meaning is `getPinsCount(first)` being 0, which now covers two pins instead of one.

@@ -1,14 +1,17 @@
 /*
  * Exercises MyDB's board and pin tables, each row returned as a String array with numbers as
  * strings and nulls kept. boards() walks one row through insert, every update method, clean and
- * delete, rebuilding the expected array column by column; pins() checks insert, duplicate
- * rejection, count and order.
+ * delete, rebuilding the expected array column by column, then checks the surviving board and
+ * that the freed url can be added again; pins() checks insert, duplicate rejection, count, order
+ * and that each board lists only its own pins. boardOrder() and pinOrder() check the newest-first
+ * order over three rows.
  */
 package com.pelvitro.pindownloaderlite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,13 @@
 		db.updateBoard_upd(first, true);
 		row[7] = "true";
 		assertArrayEquals(row, db.selectBoard_id(first)[0]);
+		// Clearing the flag stores "false", and setting it again restores "true".
+		db.updateBoard_upd(first, false);
+		row[7] = "false";
+		assertArrayEquals(row, db.selectBoard_id(first)[0]);
+		db.updateBoard_upd(first, true);
+		row[7] = "true";
+		assertArrayEquals(row, db.selectBoard_id(first)[0]);
 		db.updateBoard_countpins(first, 9);
 		row[3] = "9";
 		assertArrayEquals(row, db.selectBoard_id(first)[0]);
@@ -68,14 +78,30 @@
 		assertArrayEquals(all[0], db.selectBoard_id(second)[0]);
 
 		db.insertPin(first, "p1", "http://pin/1", "one", "/sd/1.jpg", "2026-01-01 00:00");
+		db.insertPin(first, "p3", "http://pin/3", "three", "/sd/3.jpg", "2026-01-01 00:01");
 		db.insertPin(second, "p2", "http://pin/2", "two", "/sd/2.jpg", "2026-01-01 00:00");
-		// Deleting a board also drops its pins, while the other board's pin remains.
+		assertEquals(2, db.getPinsCount(first));
+		// Deleting a board drops every one of its pins, while the other board's pin remains.
 		db.deleteBoard_id(first);
 		// A missing id still yields one row, with a null id, not an empty array.
 		assertNull(db.selectBoard_id(first)[0][0]);
 		assertEquals(0, db.getPinsCount(first));
 		assertEquals(1, db.getPinsCount(second));
-		assertEquals(1, db.selectBoardAll().length);
+		String[][] left = db.selectBoardAll();
+		assertEquals(1, left.length);
+		// The remaining board is untouched by the delete.
+		assertArrayEquals(all[0], left[0]);
+		assertArrayEquals(all[0], db.selectBoard_id(second)[0]);
+
+		// The deleted url is free again and gets a fresh id, listed ahead of the older board.
+		int third = (int) db.insertBoard("user1/board1", "board1", "0", null);
+		assertTrue(third > second);
+		assertEquals(0, db.getPinsCount(third));
+		String[][] again = db.selectBoardAll();
+		assertEquals(2, again.length);
+		assertEquals(String.valueOf(third), again[0][0]);
+		assertEquals("board1", again[0][2]);
+		assertArrayEquals(all[0], again[1]);
 	}
 
 	@Test
@@ -95,5 +121,47 @@
 		assertArrayEquals(new String[] { String.valueOf(first), "1", "p1", "http://pin/1", "one", "/sd/1.jpg", "2026-01-01 00:00" },
 				pins[1]);
 		assertArrayEquals(pins[1], db.selectPin_id(first)[0]);
+
+		// Board 2 lists only its own pin, and a board with no pins counts zero.
+		assertEquals(1, db.getPinsCount(2));
+		String[][] other = db.selectAllPins_idboard(2);
+		assertEquals(1, other.length);
+		assertEquals("2", other[0][1]);
+		assertEquals("p3", other[0][2]);
+		assertEquals(0, db.getPinsCount(3));
+	}
+
+	@Test
+	public void boardOrder() {
+		long a = db.insertBoard("user1/a", "a", "1", null);
+		long b = db.insertBoard("user1/b", "b", "2", null);
+		long c = db.insertBoard("user1/c", "c", "3", "http://img/c.jpg");
+		// Ids grow with each insert, and selectBoardAll lists them newest first.
+		assertTrue(a < b && b < c);
+		String[][] all = db.selectBoardAll();
+		assertEquals(3, all.length);
+		assertEquals(String.valueOf(c), all[0][0]);
+		assertEquals(String.valueOf(b), all[1][0]);
+		assertEquals(String.valueOf(a), all[2][0]);
+		// Each board keeps its own name and count.
+		assertEquals("c", all[0][2]);
+		assertEquals("3", all[0][3]);
+		assertEquals("a", all[2][2]);
+		assertEquals("1", all[2][3]);
+		assertArrayEquals(all[1], db.selectBoard_url("user1/b")[0]);
+	}
+
+	@Test
+	public void pinOrder() {
+		db.insertPin(1, "p1", "http://pin/1", "one", "/sd/1.jpg", "2026-01-01 00:00");
+		db.insertPin(1, "p2", "http://pin/2", "two", "/sd/2.jpg", "2026-01-01 00:01");
+		db.insertPin(1, "p3", "http://pin/3", "three", "/sd/3.jpg", "2026-01-01 00:02");
+		String[][] pins = db.selectAllPins_idboard(1);
+		assertEquals(3, pins.length);
+		// Newest first holds across more than two rows.
+		assertEquals("p3", pins[0][2]);
+		assertEquals("p2", pins[1][2]);
+		assertEquals("p1", pins[2][2]);
+		assertEquals(3, db.getPinsCount(1));
 	}
 }
